The order list's countdowns keep running for rows that are no longer on screen. Each row schedules its own once-a-second refresh, and nothing stops it when the row scrolls away, sits in the recycle pool, or the page closes. Those idle rows keep recomputing their time, and the wait-pay rows keep asking the presenter for the remaining pay time. Rows that are on screen also tick out of step with each other.

The countdown should run only for rows currently on screen, and all visible rows should change on the same tick. A row that comes back should show the correct current time straight away.

Today every row holder creates its own `TimeHandler` in the constructor. When `bindView` finds that `setTime` wants to continue, it calls `mTimeHandler.delayRefresh()`. Each tick then calls `holder.refreshTime()`, which reruns `setTime` on the last bound record, and queues another tick while that returns true. Only two things stop the loop. One is `setTime` returning false. The other is the weak reference to the holder being cleared.

Neither of those matches the row's life on screen. The only event the holder hears about is a bind. It never learns that its view has been detached. When a wait-pay row scrolls off, its countdown keeps going, and every second it calls `presenter.getPayDeltaVaildTime(record)` and sets text on a view nobody sees.

The weak reference does not help much here. A holder parked in the recycled pool is still strongly held by the list, so it is not collected and its handler keeps ticking. The same happens after the page closes, until the whole hierarchy is garbage.

There is also a cosmetic problem. Each holder starts ticking at the moment of its own bind, so each row has its own phase. Say row A is bound at 0.3 s and row B at 0.8 s. A changes at 1.3 s, 2.3 s and so on, and B at 1.8 s, 2.8 s. Two rows on the same screen never change together, and the list visibly flickers twice a second.

The need is one clock for the adapter and a way to tie rows to it by visibility. For the clock, the adapter keeps a set of ticking holders and a single handler. Adding a holder queues a tick only when none is queued. Each tick refreshes every holder in the set and drops those whose `refreshTime` returns false. It queues the next tick only while the set is non-empty.

The handler is a static nested class holding the adapter through a weak reference. That keeps the current arrangement where a stale message does nothing. The message what and the one-second interval move into that class as constants instead of the bare `0` and `1000`. The handler is now built in the adapter's field initializer. So it binds to the looper of the thread that builds the adapter, which is the activity's thread, the same thread that builds holders today.

For visibility I considered overriding the adapter's attach, detach and recycle callbacks. Those live on a base adapter class I cannot check from here, and its generic signatures are probably not plain `RecyclerView.ViewHolder`. Getting an `@Override` wrong would not compile.

The platform's `View.OnAttachStateChangeListener` on `itemView` says the same thing without depending on that hierarchy, so I use it instead. Detach fires when a row scrolls off, when it is recycled (recycled views are detached first), and when the window goes away as the page closes. That covers all three leaks. On attach, the holder re-renders its last record and joins the clock if `setTime` asks for it. On detach, it leaves the clock.

The per-holder `mTimeHandler` field and the old `TimeHandler` class go away. Both are private to this adapter in practice, because the field's type is a private nested class. The decision logic lives in one new holder method. It takes the last record and calls `setTime` on it when the record is non-null. It joins the clock only if `setTime` returned true and `itemView.getWindowToken()` is non-null; otherwise it leaves.

I use the window token rather than `isAttachedToWindow()` so that nothing depends on API level. By the time attach listeners run, the view's attach info is already set, so the token check passes there. On detach I call `stopTicking` directly, without asking the token. `bindView` calls the same method at the point where it used to call `setTime`, so rendering order does not change.

Binding now has three cases. A bind on a detached holder, which is the usual case and also covers prefetch, still renders the time but does not tick. The attach that follows renders again and starts the tick. A rebind of an attached holder, for example after an item change, starts or stops according to the new record. A holder attached before any bind has no record, so it just stays out; this avoids calling `setTime(null)`, which would throw in the wait-pay subclass and, on any page but the canceled one, in the other subclass.

Here is a wait-pay row whose presenter reports 125000 ms. At bind and attach it shows 02:05 and joins the clock. Each tick refreshes it together with every other visible row. Suppose it is scrolled off and back 15 seconds later. Today it would have ticked 15 times while hidden. With the change it does nothing while hidden, and at attach `setTime` immediately shows roughly 01:50 from the presenter's fresh value.

A second example is a canceled page. `setTime` returns false, so the holder never enters the set and no tick is ever queued. That is the same as today.

Some edge cases come from the set itself. The set is a `LinkedHashSet`, so adding a holder twice has no effect and removal is by identity. That keeps "bind the same holder again" from speeding up its countdown, which the old `hasMessages` check guaranteed. `refreshTime` calls only `setTime`, which renders and asks the presenter, so removing through the iterator during a tick is safe. When the last holder leaves, the pending message is removed so no empty tick fires.

Comments that become false have to change. The file header says each holder owns a `TimeHandler`. The constructor comment describes one handler per holder, bound to the holder's thread. The `bindView` comment mentions `delayRefresh` and a queued tick. The handler's Javadoc talks about a holder being collected. Comments elsewhere about `setTime` returning false to stop the countdown stay true, because a false result still removes the row from the clock. New imports are needed for `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. Two attached rows should share one pending tick; checking `hasMessages` on the adapter's handler shows that. Detaching a row should take it out of the set, and detaching the last one should clear the pending message. Re-attaching should call `setTime` again and restart the tick. Binding a detached holder should render but leave the set unchanged. A row whose `setTime` turns false during a tick should drop out while the others keep ticking. A holder attached before its first bind should not call into `setTime`.

@@ -1,9 +1,11 @@
 /*
  * Binds order records into rows for one order-state page: the wait-pay page uses rows with a pay
  * button and a payment countdown, and every other page uses rows with a countdown to the showing
- * or a status text. Each row holder owns a TimeHandler that reruns setTime every second for as
- * long as setTime returns true. setPresenter must be called before rows bind, because click
- * listeners and the wait-pay countdown call the presenter.
+ * or a status text. Rows that are attached to the window share one once-a-second tick that reruns
+ * their setTime for as long as it returns true; a row leaves the tick when it is detached, so rows
+ * that scrolled away, sit in the recycle pool or belong to a closed page do not keep counting.
+ * setPresenter must be called before rows bind, because click listeners and the wait-pay countdown
+ * call the presenter.
  */
 package com.brivezo.cias.cms.theater.order.list;
 
@@ -29,8 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrderListAdapter extends RVAdvanceAdapter<OrderRecord> {
@@ -38,6 +43,11 @@
     private final LayoutInflater inflater;
     private OrderListContact.Presenter presenter;
     private final OrderState orderState;
+
+    /** Rows whose countdown is running; one shared tick refreshes them all together. */
+    private final Set<OrderViewHolder> tickingHolders = new LinkedHashSet<>();
+    // Bound to the looper of the thread that builds the adapter.
+    private final TickHandler tickHandler = new TickHandler(this);
 
     public OrderListAdapter(LayoutInflater inflater, OrderState orderState) {
         super();
@@ -47,6 +57,41 @@
 
     public void setPresenter(OrderListContact.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Adds a row to the shared countdown and queues the next tick if none is queued, so however
+     * many rows count down there is at most one pending tick and they all change on the same tick.
+     */
+    private void startTicking(OrderViewHolder holder) {
+        tickingHolders.add(holder);
+        if (!tickHandler.hasMessages(TickHandler.MSG_TICK)) {
+            tickHandler.sendEmptyMessageDelayed(TickHandler.MSG_TICK, TickHandler.TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Takes a row out of the shared countdown; the pending tick is dropped once no row is left. */
+    private void stopTicking(OrderViewHolder holder) {
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeMessages(TickHandler.MSG_TICK);
+        }
+    }
+
+    /**
+     * Refreshes every ticking row once; a row whose setTime returns false leaves the countdown, and
+     * the next tick is queued only while some row is still counting down.
+     */
+    private void onTick() {
+        Iterator<OrderViewHolder> iterator = tickingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().refreshTime()) {
+                iterator.remove();
+            }
+        }
+        if (!tickingHolders.isEmpty()) {
+            tickHandler.sendEmptyMessageDelayed(TickHandler.MSG_TICK, TickHandler.TICK_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -201,7 +246,6 @@
         private final TextView cinemaNameText;
         private final TextView movieNameText;
         private final TextView orderTimeText;
-        protected final TimeHandler mTimeHandler;
         private final TextView costText;
 
         private final View productContainer;
@@ -215,9 +259,20 @@
             movieNameText = (TextView) itemView.findViewById(R.id.text_movie_name);
             orderTimeText = (TextView) itemView.findViewById(R.id.text_order_time);
 
-            // One handler per holder, bound to the looper of the thread that builds the holder; it
-            // reaches the holder only through a weak reference.
-            mTimeHandler = new TimeHandler(this);
+            // The countdown runs only while the row is on screen: attaching re-renders the time and
+            // joins the shared tick if the record still needs it, and detaching (scrolling away,
+            // recycling or the page closing) leaves it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    syncTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking(OrderViewHolder.this);
+                }
+            });
 
             costText = (TextView) itemView.findViewById(R.id.text_cost);
 
@@ -239,11 +294,9 @@
             costText.setText(getTotalCostDesc(record.getReceiveMoney()));
             typeText.setText(record.getOrderTypeDesc());
 
-            // Ticking starts only when setTime asks to continue, and delayRefresh ignores the call
-            // if a tick is already queued.
-            if (setTime(record)) {
-                mTimeHandler.delayRefresh();
-            }
+            // The time is rendered on every bind; the row joins the shared tick only when setTime
+            // asks to continue and the row is already attached, otherwise attaching starts it.
+            syncTicking();
 
             // These texts are cleared first because the holder may still show an earlier record,
             // and a record without a ticket detail would otherwise keep the old text.
@@ -305,6 +358,19 @@
             return setTime(getLastRecord());
         }
 
+        /**
+         * Renders the time of the last bound record and keeps the row in the shared countdown only
+         * while it is attached and setTime asks to continue; a row with no record yet stays out.
+         */
+        private void syncTicking() {
+            OrderRecord record = getLastRecord();
+            if (record != null && setTime(record) && itemView.getWindowToken() != null) {
+                startTicking(this);
+            } else {
+                stopTicking(this);
+            }
+        }
+
         protected abstract boolean setTime(OrderRecord record);
 
         public OrderRecord getLastRecord() {
@@ -324,40 +390,32 @@
     }
 
     /**
-     * Drives the once-a-second row refresh; thanks to the weak reference, a holder can be
-     * collected while a tick is pending, and that tick then returns without doing anything.
+     * Drives the once-a-second refresh shared by all ticking rows; it reaches the adapter only
+     * through a weak reference, so a tick still pending after the adapter is collected returns
+     * without doing anything.
      */
-    private static final class TimeHandler extends Handler {
-
-        private final WeakReference<OrderViewHolder> holderRef;
-
-        public TimeHandler(OrderViewHolder holder) {
-            holderRef = new WeakReference<>(holder);
+    private static final class TickHandler extends Handler {
+
+        static final int MSG_TICK = 0;
+        static final long TICK_INTERVAL_MILLIS = 1000;
+
+        private final WeakReference<OrderListAdapter> adapterRef;
+
+        TickHandler(OrderListAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            OrderViewHolder holder = holderRef.get();
-            if (holder == null) {
+            OrderListAdapter adapter = adapterRef.get();
+            if (adapter == null || msg.what != MSG_TICK) {
                 return;
             }
 
             // 持续刷新
-            if (holder.refreshTime()) {
-                // The next tick is queued only while refreshTime returns true, so a false result
-                // from setTime ends the loop.
-                delayRefresh();
-            }
-        }
-
-        public void delayRefresh() {
-            // The hasMessages check keeps at most one tick queued per handler, so binding the same
-            // holder again does not speed up its countdown.
-            if (!hasMessages(0)) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            adapter.onTick();
         }
 
     }
